The settings detail list already knows which option is in effect. It works this out while binding each row, for example from the screen scale, the codec, the timeout, the province or the boolean flags. But nothing outside the adapter can ask for that answer. The menu cannot move focus to the active option when a group opens. After a setting changes, a caller also has no simple way to have the marks redrawn without reaching into the adapter's internals. The adapter should report the active option's position, using exactly the rules that colour the rows, and offer a one-call refresh of every row's marking.

Today the whole decision about which row is "the one in effect" lives inside onBindViewHolder. It first hashes this.model.title and confirms it with equals against a decoded label, which leaves a group number in the char c. A second switch on c then sets two locals, recolor and selected. From that point on, the answer only exists as a text colour on a TextView that happens to be bound at that moment. The class comment even says so: rows show changed settings only after they are rebound. The adapter offers no way to ask which position is active, and no named way to request that rebinding.

That gap matters for the owner of this adapter. ChannelMenu builds it from groups.get(this.groupIndex) and hooks a MenuIndexListener onto it. A menu like that would naturally want to place its focus on the active option when a group opens. It would also want to redraw the marks right after a click changes a setting. Re-implementing the ten groups outside the adapter would duplicate the string comparisons and the MySettings lookups, and the two copies would drift apart.

The obvious alternative is to keep onBindViewHolder as is and write a parallel "find selected" method that repeats both switches. I reject that, because two copies of the group table is exactly the drift problem. Instead I split the existing logic where it already splits naturally.

The hash switch becomes a private groupOf(String str2) that returns c. Its body stays unchanged: the parameter keeps the name str2, the 65535 sentinel stays, and the comments about hashCode collisions stay true. The second switch becomes a private selectionState(char c, int position, String str). It keeps the recolor and selected locals exactly as they are and ends by turning them into one of three int results. STATE_NONE means recolor was cleared, STATE_SELECTED means the row is the active choice, and STATE_UNSELECTED means it is not. Nearly every case body stays character for character, so the rules do not change.

Group 4 is the one case that does not fit a pure query. Its branch paints the TextView directly: grey with a strike-through for hidden categories, white with the strike-through bit cleared otherwise, then anti-aliasing turned back on. A function that getSelectedPosition calls for every position must not touch views. So that painting moves into the new onBindViewHolder, guarded by c == 4, and runs before selectionState is asked. Inside selectionState, case 4 keeps only recolor = false and a comment pointing to where the painting now happens.

For group 4 the order of effects is the same as before. The paint is set, and then no selection colouring is applied because the state comes back as STATE_NONE. The focus pass still runs last. The existing comment below it, which says that focus replaces a hidden category's grey, therefore stays accurate.

The rebuilt onBindViewHolder does what the old top of the method did. It casts the holder, reads the option string and sets it as the title text. It then calls groupOf(this.model.title), applies the group 4 paint, asks selectionState, and derives recolor and selected from the result. Everything after that is the untouched tail of the old method: the color006b and color004b colouring, the ChannelMenu.direction and channelIndex focus background, and the OptionClickListener per bind. The @Override moves with the signature. The old method header turns into the groupOf header.

The new public getSelectedPosition computes the group once. It walks positions from 0 to getItemCount() - 1 and returns the first position whose state is STATE_SELECTED. Otherwise it returns RecyclerView.NO_POSITION, which is -1. "First" is a deliberate choice, and it matters for three groups.

In group 6 the test is str.contains(province), so several rows can match. In groups 7 and 9 each option is an independent boolean, so several can be on at once. A caller that wants a single focus target gets the topmost marked row, which matches what a user sees when scanning from the top. Group 4 never yields a selected state, so it always returns NO_POSITION. Unknown titles fall to default and return NO_POSITION as well.

The second public method, refreshSelection, calls notifyItemRangeChanged(0, getItemCount()). Rebinding is the only place the colours are computed, so a full range change is the correct way to refresh the marks. It is also cheaper in intent than notifyDataSetChanged, because the item count and the identities do not change when a setting flips.

Some concrete values help. Take a screen-scale title, which resolves to group 1, with three options and getScreenScale() returning 2. Under the present lines, binding position 2 sets color006b and the other two rows get color004b, and nothing else can learn the answer. Under the new lines binding gives the same colours, and getSelectedPosition returns 2. Now take group 8 when the stored menu title is absent from ChannelMenu.menuTitles. indexOf yields -1, no position equals it, every row binds as unselected as before, and getSelectedPosition returns NO_POSITION. Finally take group 6 with the province contained in the options at positions 1 and 3. Both rows still turn color006b when bound, and getSelectedPosition reports 1.

A few edge cases are worth noting. An empty options list makes the loop run zero times, so the method returns NO_POSITION, and refreshSelection notifies an empty range, which RecyclerView accepts. In group 0, a ChannelList.lineIndex beyond the option count simply matches nothing. Labels in groups 7 and 9 that match no known option keep giving STATE_NONE, so their colour is left alone at bind time and they are never reported as selected. getSelectedPosition reads no more per row than binding each row already does, and it changes no state.

Nothing a caller uses today changes. The fields context, model and listener, the constructor, getItemCount, onItemClick and onCreateViewHolder are untouched. The lines in ChannelMenu that construct the adapter and assign listener compile exactly as before, and OptionClickListener still calls onItemClick(position, view). The three state constants are private, so they add nothing to the public surface except the two new methods. The class comment's sentence about rebinding gets extended to point at those two methods, so that it stays true.

A test should pin several things down. For a group 1 model with getScreenScale() returning 2, getSelectedPosition returns 2. For a group 6 model with two matching rows, it returns the lower index. A group 4 model and a model with an unrecognised title return NO_POSITION. Binding a group 4 row still leaves a hidden category grey with the strike-through flag set and anti-aliasing on, as long as direction is not 0. A test should also check that for every position the colour chosen at bind time agrees with the result of selectionState, since that agreement is the whole reason for sharing the code.

@@ -4,7 +4,9 @@
  * group. That group reads the current value from MySettings, or from ChannelList.lineIndex, and
  * the matching row gets color006b text while the others get color004b. A second pass applies the
  * focus background from the static ChannelMenu.direction and channelIndex. Clicks go by position
- * to the optional ClickListener. Rows show changed settings only after they are rebound.
+ * to the optional ClickListener. Rows show changed settings only after they are rebound, which
+ * refreshSelection requests for every row; getSelectedPosition reports the first row that the same
+ * rules mark as the option in effect.
  */
 package app.player.overlay;
 
@@ -61,6 +63,13 @@
      */
     public ClickListener listener;
 
+    /** Result of selectionState: the option is a known choice that is not in effect. */
+    private static final int STATE_UNSELECTED = 0;
+    /** Result of selectionState: the option is the choice in effect. */
+    private static final int STATE_SELECTED = 1;
+    /** Result of selectionState: the group or the option label carries no selection. */
+    private static final int STATE_NONE = -1;
+
     public SettingsAdapter(Context context, MenuItem menuItem) {
         this.context = context;
         this.model = menuItem;
@@ -85,12 +94,10 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, final int position) {
-        SettingHolder settingHolder = (SettingHolder) baseViewHolder;
-        String str = this.model.options.get(position);
-        settingHolder.title.setText(str);
-        String str2 = this.model.title;
+    /**
+     * Maps a menu title to its settings group number, or to 65535 when the title is unknown.
+     */
+    private char groupOf(String str2) {
         // 65535 is the largest char value and matches no case of the next switch. An unrecognised
         // title therefore falls to default and its rows get no selection coloring.
         char c = 65535;
@@ -160,6 +167,15 @@
                 }
                 break;
         }
+        return c;
+    }
+
+    /**
+     * Tells whether the option at position, whose text is str, is the choice in effect for group
+     * c. Reads settings only and touches no view, so it is safe to call for rows that are not
+     * bound.
+     */
+    private int selectionState(char c, int position, String str) {
         // recolor stays false when the label or the entry is not one of the known settings
         boolean recolor = true;
         // selected tells whether this row is the active choice. recolor tells whether the coloring
@@ -182,23 +198,9 @@
                 selected = position == MySettings.get().getTimeOut();
                 break;
             case 4:
-                // Group 4 uses no single selection. Hidden categories are drawn gray with a
-                // strike-through, and recolor is cleared so the coloring pass below keeps these
-                // colors.
-                if (MySettings.get().isCategoryHide(str)) {
-                    settingHolder.title.setTextColor(Color.GRAY);
-                    // setFlags replaces every paint flag, anti-aliasing included, which is why
-                    // anti-aliasing is turned back on after this branch.
-                    settingHolder.title.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    settingHolder.title.setTextColor(Color.WHITE);
-                    TextPaint paint = settingHolder.title.getPaint();
-                    TextView textView2 = settingHolder.title;
-                    // -17 is ~16, the STRIKE_THRU_TEXT_FLAG bit, so this clears only the
-                    // strike-through and keeps the TextView's other paint flags.
-                    paint.setFlags(textView2.getPaintFlags() & (-17));
-                }
-                settingHolder.title.getPaint().setAntiAlias(true);
+                // Group 4 uses no single selection. Its hidden categories are painted in
+                // onBindViewHolder, and recolor is cleared so the coloring pass there keeps
+                // those colors.
                 recolor = false;
                 break;
             case 5:
@@ -265,6 +267,63 @@
                 recolor = false;
                 break;
         }
+        if (!recolor) {
+            return STATE_NONE;
+        }
+        return selected ? STATE_SELECTED : STATE_UNSELECTED;
+    }
+
+    /**
+     * Returns the first position whose option is the choice in effect, by the same rules that
+     * color the rows, or RecyclerView.NO_POSITION when no row is selected. Group 4 and unknown
+     * titles never have one.
+     */
+    public int getSelectedPosition() {
+        char c = groupOf(this.model.title);
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (selectionState(c, i, this.model.options.get(i)) == STATE_SELECTED) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds every row so that the selection coloring reflects the current settings.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, final int position) {
+        SettingHolder settingHolder = (SettingHolder) baseViewHolder;
+        String str = this.model.options.get(position);
+        settingHolder.title.setText(str);
+        char c = groupOf(this.model.title);
+        if (c == 4) {
+            // Group 4 uses no single selection. Hidden categories are drawn gray with a
+            // strike-through, and selectionState reports no state for them so the coloring pass
+            // below keeps these colors.
+            if (MySettings.get().isCategoryHide(str)) {
+                settingHolder.title.setTextColor(Color.GRAY);
+                // setFlags replaces every paint flag, anti-aliasing included, which is why
+                // anti-aliasing is turned back on after this branch.
+                settingHolder.title.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                settingHolder.title.setTextColor(Color.WHITE);
+                TextPaint paint = settingHolder.title.getPaint();
+                TextView textView2 = settingHolder.title;
+                // -17 is ~16, the STRIKE_THRU_TEXT_FLAG bit, so this clears only the
+                // strike-through and keeps the TextView's other paint flags.
+                paint.setFlags(textView2.getPaintFlags() & (-17));
+            }
+            settingHolder.title.getPaint().setAntiAlias(true);
+        }
+        int state = selectionState(c, position, str);
+        boolean recolor = state != STATE_NONE;
+        boolean selected = state == STATE_SELECTED;
         // Skipped for group 4, for unmatched option labels and for unknown titles, whose rows keep
         // the color they already have.
         if (recolor) {
